Several facts in the system UI settings class are written out more than once. The status bar dimension is looked up by name in three places, and each density is read twice for one height calculation. Half the title bar height is added in two margin methods, and the same layout visibility flags are spelled out separately for hiding, showing and immersive setup. A correction to one copy can easily miss the others and leave pages misaligned. Please state each of these once. Heights, margins, visibility flags, window flags and log texts must stay exactly as they are today, and callers must need no changes.

The height calculation is where the repetition is most visible. It looks up `status_bar_height` with `getIdentifier` and passes the result to `getDimensionPixelSize`. The private `getStatusBarHeightPx` performs exactly the same two steps, and `getStatusBarHeightId` contains a third copy of the lookup. Anyone who has to change how that dimension is found must discover all three copies.

The same calculation stores `systemDensity` and `customDensity` in locals, then ignores them and calls `getSystemDensity` and `getCustomDensity` again for `correctRatio`. For an `Activity` this means filling a second `DisplayMetrics` from the display. A reader also has to check that the named locals and the values behind the ratio are really the same thing.

I build the lookup as a chain out of the helpers that already exist. `getStatusBarHeightId` keeps the only `getIdentifier` call, `getStatusBarHeightPx` turns that id into pixels, and the height calculation starts from `getStatusBarHeightPx`. Deleting both helpers and keeping the inline code would also leave one copy. However, `getStatusBarHeightId` already carries the `InternalInsetResource` suppression, so it is the natural home for the lookup. A missing resource behaves as before, because the id still goes straight into `getDimensionPixelSize` without a check.

The ratio then becomes `(systemDensity / customDensity).coerceAtLeast(1f)`. Take an `Activity` with a display density of 2.0, a resource density of 1.5 and a dimension of 48 px. The present lines read both densities twice and get a ratio of about 1.333. The new lines read each density once and get the same ratio, which matches the 64 px given in the comment just below. With a resource density of 2.5 the quotient is 0.8, and both forms raise it to 1.

`getSystemDensity` has a smaller repetition of its own. Its `else` branch reads the resource metrics, which is precisely what `getCustomDensity` does. I return `getCustomDensity(context)` early for any context that is not an `Activity`, and keep the `getRealMetrics` path for the rest. This states in code that the two densities are equal for such contexts, so the ratio is 1 for them. It also removes the `metrics` variable that is declared first and assigned in two branches.

The two title center-line methods both add `getTitleBarHeight(context) / 2` to some top offset. One offset is the status bar height and the other is a fixed margin dimension. I put the sum in a private method that takes the offset as an argument, so each public method only says where the title bar starts. With a status bar of 64 and a title bar of 80, both versions give 64 + 40 = 104. With a title bar of 81 and a fixed margin of 20, both give 40 + 20 = 60, because the integer division still applies to the title bar height alone.

I considered computing the offset with a single `if` inside `getTitleCenterLineTopMarginWithStatusBar` and skipping the call to `getTitleCenterLineTopMarginWithoutStatusBar`. That would be slightly shorter, but the second method is an override and can probably be overridden again in a subclass. Bypassing it would quietly ignore such an override. The `else` branch therefore keeps calling it, and the new method still goes through `getTitleBarHeight` for the same reason.

The visibility flags form three nested sets, although the present code does not show that. `setWindowFullscreen` adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. The fallback in `showSystemUI` is those two plus `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. `hideSystemUI` uses those three plus the two hiding flags and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. If one layout set changes without the others, content can shift when the bars are hidden or shown.

I define the three sets as private constants in the companion object, each built from the smaller one. The nesting is the useful part, since three independent constants would only move the repeated names to another place. The platform flags are compile-time integers and `or` is allowed in a constant expression, so `const val` works here. Keeping them private adds nothing to what other classes can use, while `TAG` stays as it is.

The values can be checked by hand. The status bar set is 1024 + 256 = 1280, and adding 512 gives 1792 for the `showSystemUI` fallback. Adding 4, 2 and 4096 gives 5894 for hiding. The present expressions produce the same three numbers, so the log line still reads `hideSystemUI result:5894`, and the same value is assigned to the decor view afterwards.

How each set is applied must not be unified. `hideSystemUI` assigns its set outright, `showSystemUI` uses its set only when `lastSystemUiVisibility` is null, and `setWindowFullscreen` combines its set with the current flags. If the decor view already holds 5894, `setWindowFullscreen` leaves it at 5894 under both versions, because 1280 is already contained in it. A shared method that applied the flags would need a mode argument and would hide this difference, so I share only the values.

`onBeforeDialogShow` calls `setFlags` twice, each time passing the same constant as both value and mask. `addFlags` is defined as exactly that, and `setWindowFullscreen` already uses it. One `addFlags` call with `FLAG_NOT_FOCUSABLE` and `FLAG_FULLSCREEN` combined leaves the window with the same bits, and both are still set before the method returns. The comment above it speaks of "this flag", which would become ambiguous with two flags in one call, so it has to name `FLAG_NOT_FOCUSABLE` explicitly.

Nothing changes for callers. The platform classes I know of create `DefaultSystemUiSettings()` without arguments and hold it as an `ISystemUiSettings`, and no public signature or constructor is affected. The only differences at run time are fewer repeated reads in the height calculation and one window flag update before a dialog instead of two.

A test should pin results rather than structure. For heights, it should cover an `Activity` whose display density is above its resource density, one where it is below, and a context that is not an `Activity`. For margins, it should use an odd title bar height with `enableImmerseStatusBar` both on and off. For flags, it should expect 5894 after `hideSystemUI`, 1792 after `showSystemUI` with no earlier hide, and preserved extra bits after `setWindowFullscreen`. A dialog window should carry both flags after `onBeforeDialogShow`.

@@ -49,14 +49,13 @@
             return 0
         }
 
-        // The platform's status bar dimension is looked up by name and comes back in pixels under
-        // the context's resource density.
-        val statusBarHeightId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        val statusBarHeight = context.resources.getDimensionPixelSize(statusBarHeightId)
+        // The dimension comes back in pixels under the context's resource density, so it is scaled
+        // up when the display's own density is higher.
+        val statusBarHeight = getStatusBarHeightPx(context)
         val systemDensity = getSystemDensity(context)
         val customDensity = getCustomDensity(context)
         // 系统密度与自定义密度之比，不小于 1
-        val correctRatio = (getSystemDensity(context) / getCustomDensity(context)).coerceAtLeast(1f)
+        val correctRatio = (systemDensity / customDensity).coerceAtLeast(1f)
         // Example: dimen 48 px, display density 2.0 and resource density 1.5 give ratio 1.333 and
         // 64 px; a resource density of 2.5 would give 0.8, which becomes 1, leaving 48 px. For a
         // non-Activity context both densities come from the same metrics, so the ratio is 1.
@@ -75,17 +74,23 @@
 
     override fun getTitleCenterLineTopMarginWithStatusBar(context: Context): Int {
         return if (enableImmerseStatusBar) {
-            // The center line sits half a title bar below the status bar; for example, status bar
-            // 64 and title bar 80 give 64 + 40 = 104, with integer division dropping an odd pixel.
-            getStatusBarHeight(context) + getTitleBarHeight(context) / 2
+            getTitleCenterLineTopMargin(context, getStatusBarHeight(context))
         } else {
             getTitleCenterLineTopMarginWithoutStatusBar(context)
         }
     }
 
     override fun getTitleCenterLineTopMarginWithoutStatusBar(context: Context): Int {
-        // Half the title bar height plus a fixed top margin dimension, with no status bar term.
-        return getTitleBarHeight(context) / 2 + getTitleBarTopMarginWithoutStatusBar(context)
+        // A fixed top margin dimension takes the place of the status bar height here.
+        return getTitleCenterLineTopMargin(context, getTitleBarTopMarginWithoutStatusBar(context))
+    }
+
+    /**
+     * The center line sits half a title bar below [titleBarTop]; for example, a top of 64 and a
+     * title bar of 80 give 64 + 40 = 104, with integer division dropping an odd pixel.
+     */
+    private fun getTitleCenterLineTopMargin(context: Context, titleBarTop: Int): Int {
+        return titleBarTop + getTitleBarHeight(context) / 2
     }
 
     private fun getTitleBarTopMarginWithoutStatusBar(context: Context): Int {
@@ -93,34 +98,34 @@
     }
 
     private fun getCustomDensity(context: Context): Float {
-        val metrics = context.resources.displayMetrics
-        return metrics.density
+        return context.resources.displayMetrics.density
     }
 
     private fun getSystemDensity(context: Context): Float {
-        val metrics: DisplayMetrics
         // For an Activity the density is read from the display's real metrics rather than from the
         // resources; other contexts fall back to the resource metrics.
-        if (context is Activity) {
-            metrics = DisplayMetrics()
-            context.windowManager.defaultDisplay.getRealMetrics(metrics)
-        } else {
-            metrics = context.resources.displayMetrics
-        }
+        if (context !is Activity) {
+            return getCustomDensity(context)
+        }
+        val metrics = DisplayMetrics()
+        context.windowManager.defaultDisplay.getRealMetrics(metrics)
         return metrics.density
     }
 
+    /**
+     * The status bar dimension in pixels under the context's resource density, before any
+     * correction for the display's own density.
+     */
     private fun getStatusBarHeightPx(context: Context): Int {
-        val identifier = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        return context.resources.getDimensionPixelSize(identifier)
-    }
-
+        return context.resources.getDimensionPixelSize(getStatusBarHeightId(context))
+    }
+
+    /**
+     * The platform's status bar dimension has no public id, so it is looked up by name.
+     */
     @SuppressLint("InternalInsetResource")
     private fun getStatusBarHeightId(context: Context): Int {
-        val statusBarHeightId = context.resources.getIdentifier(
-            "status_bar_height", "dimen", "android"
-        )
-        return statusBarHeightId
+        return context.resources.getIdentifier("status_bar_height", "dimen", "android")
     }
 
     /**
@@ -138,18 +143,10 @@
             TAG,
             "hideSystemUI lastSystemUiVisibility:$lastSystemUiVisibility"
         )
-        // Hides the status and navigation bars and lays content out behind them; sticky immersive
-        // lets a swipe reveal the bars briefly without clearing these flags.
-        val result = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
         AdaptionLogger.d(
-            TAG, "hideSystemUI result:$result"
-        )
-        activity.window.decorView.systemUiVisibility = result
+            TAG, "hideSystemUI result:$HIDE_SYSTEM_BARS_FLAGS"
+        )
+        activity.window.decorView.systemUiVisibility = HIDE_SYSTEM_BARS_FLAGS
     }
 
     private var hasHideSystemUi = false
@@ -169,12 +166,10 @@
             TAG,
             "showSystemUI lastSystemUiVisibility:$lastSystemUiVisibility"
         )
-        val result = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
         // If hideSystemUI never ran, a layout-only set of flags is applied, keeping content laid
         // out behind the bars while the bars stay visible.
-        activity.window.decorView.systemUiVisibility = lastSystemUiVisibility ?: result
+        activity.window.decorView.systemUiVisibility =
+            lastSystemUiVisibility ?: LAYOUT_BEHIND_SYSTEM_BARS_FLAGS
     }
 
     /**
@@ -186,15 +181,11 @@
     override fun onBeforeDialogShow(dialog: Dialog, context: Context) {
         dialog.window?.apply {
             // The window is not focusable while it is being shown, so adding it does not pull
-            // focus from the activity window; onAfterDialogShow clears this flag, and without that
-            // call the dialog cannot take input focus.
-            setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            // focus from the activity window; onAfterDialogShow clears FLAG_NOT_FOCUSABLE, and
+            // without that call the dialog cannot take input focus.
+            addFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            )
-            setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
+                        or WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
         }
     }
@@ -237,10 +228,8 @@
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 // OR-ed into the current flags, so any bits set earlier, for example by
                 // hideSystemUI, are kept.
-                decorView.systemUiVisibility = (decorView.systemUiVisibility
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        )
+                decorView.systemUiVisibility =
+                    decorView.systemUiVisibility or LAYOUT_BEHIND_STATUS_BAR_FLAGS
             }
         }
     }
@@ -259,5 +248,27 @@
 
     companion object {
         const val TAG = "DefaultSystemUiSettings"
+
+        /**
+         * Lays content out behind the status bar with stable insets; the bar itself stays visible.
+         */
+        private const val LAYOUT_BEHIND_STATUS_BAR_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+
+        /**
+         * Extends the layout behind the navigation bar as well; both bars stay visible.
+         */
+        private const val LAYOUT_BEHIND_SYSTEM_BARS_FLAGS = (LAYOUT_BEHIND_STATUS_BAR_FLAGS
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+
+        /**
+         * Hides the status and navigation bars and lays content out behind them; sticky immersive
+         * lets a swipe reveal the bars briefly without clearing these flags. Built on the layout
+         * flags above, so content does not move when the bars are hidden or shown.
+         */
+        private const val HIDE_SYSTEM_BARS_FLAGS = (LAYOUT_BEHIND_SYSTEM_BARS_FLAGS
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 }
